The rendering test only proves that each entity's files exist under /assets. It does not check what is in them. A texture that is empty or was saved in another image format under a .png name passes, and so does a GeckoLib model or animation file that is empty or cut short. All of these pass the test but break only when the game draws the entity. The test should also reject textures that are not PNG images and GeckoLib model or animation files that are not JSON objects. Each failure should still name the offending resource location.

Today `everyEntityTypeHasARendererWhoseFilesExist` walks every registered entity type and looks up its renderer. It skips thrown-item renderers. For the rest it passes the texture from `m_5478_` to `assertResource`, and for GeckoLib renderers it does the same with the model and animation locations. `assertResource` is only an `assertNotNull` on `getResource`, so it proves a file of that name is on the classpath and nothing more. A zero-byte file, a JPEG renamed to .png, or a .geo.json file that holds nothing or was truncated all pass. Those are exactly the asset mistakes that a resource-matching test should catch.

I want two stricter checks built on the existing one. Textures should start with the eight-byte PNG signature: 0x89, then P, N, G, carriage return, line feed, 0x1A and line feed. GeckoLib model and animation files should, after surrounding whitespace is stripped, begin with { and end with }. Full JSON parsing would need a parser, and I don't want this test to depend on one just to spot empty or truncated files. Checking for braces at both ends catches empty files, plain text and most truncations with only the standard library. Checking the PNG signature alone is enough to reject wrong formats without decoding the image.

I keep `assertResource` as it is, together with its comment about how a location maps to /assets. A small reader first calls it, so a missing file still fails with the same message as today. It then opens the same path with `getResourceAsStream` and reads all the bytes, closing the stream with try-with-resources. Both new checks go through that reader, so existence is still checked first and the location string stays the failure message throughout.

For the PNG check I compare the signature with `Arrays.copyOf(bytes, signature.length)` using `assertArrayEquals`. If the file is shorter than eight bytes, `copyOf` pads it with zeros. The padded copy then differs from the signature, at least in the final line-feed byte, so a zero-byte or tiny file fails cleanly instead of throwing an index error. For the JSON check I decode as UTF-8, call `strip()`, and assert with `assertTrue` that the text starts with "{" and ends with "}", again using the location as the message.

In the loop, the texture goes to the PNG check, and the model and animation locations go to the JSON check. The thrown-item skip stays, as does the final `assertEquals(25, renderers.size())` after the loop, so the failure order described in its comment still holds. Reading streams throws `IOException`, so the test method now declares `throws Exception`, as `everyLayerBakesWithThePartsItsModelTakes` already does. The header comment says only that textures, models and animations exist. It needs to say that textures must be PNG images and that GeckoLib files must hold JSON objects.

The new imports are `assertArrayEquals` and `assertTrue` from JUnit's Assertions, plus `IOException`, `InputStream`, `StandardCharsets` and `Arrays` from the JDK. All of these come from libraries the file already uses.

Two examples show the difference. Take an entity whose texture location resolves to a file beginning with FF D8 FF E0, a JPEG saved under the .png name. Today `assertResource` finds the file and passes. With the new check the first byte, 0xFF, does not match 0x89, so `assertArrayEquals` fails and prints that location. Now take a GeckoLib entity whose animation file exists but is zero bytes. Today it passes. With the new check the stripped text is empty, `startsWith("{")` is false, and the assertion fails with that location. A correct texture and a correct model file pass both now and before, so well-formed assets see no change.

One edge case is worth stating. Textures for entity types with non-GeckoLib renderers also go through the PNG check, since the check applies to every renderer that is not skipped. That is intended, because any renderer texture is read as an image. Also, a JSON file with a leading byte-order mark would not strip to a leading brace. GeckoLib asset exports are normally plain UTF-8, so I treat such a file as a failure worth seeing rather than working around it.

@@ -1,14 +1,20 @@
 /*
  * Checks that rendering setup matches resources on the classpath. Every registered layer
  * definition must bake and feed a model class found by name. Every entity type must have a
- * renderer whose texture exists under /assets, and GeckoLib renderers must also have model and
- * animation files there.
+ * renderer whose texture exists under /assets as a PNG image, and GeckoLib renderers must also
+ * have model and animation files there that each hold a JSON object.
  */
 package net.mcreator.waytoomany.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import host.Launcher;
@@ -40,6 +46,27 @@
 		assertNotNull(RenderingTest.class.getResource("/assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
 	}
 
+	static byte[] readResource(ResourceLocation location) throws IOException {
+		assertResource(location);
+		try (InputStream in = RenderingTest.class.getResourceAsStream("/assets/" + location.m_135827_() + "/" + location.m_135815_())) {
+			return in.readAllBytes();
+		}
+	}
+
+	static void assertPng(ResourceLocation location) throws IOException {
+		// Every PNG file starts with the same eight signature bytes; a shorter file is padded with
+		// zeros by the copy and so fails too.
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+		assertArrayEquals(signature, Arrays.copyOf(readResource(location), signature.length), location.toString());
+	}
+
+	static void assertJsonObject(ResourceLocation location) throws IOException {
+		// GeckoLib reads model and animation files as JSON objects, so the text inside any
+		// surrounding whitespace must open with { and close with }.
+		String text = new String(readResource(location), StandardCharsets.UTF_8).strip();
+		assertTrue(text.startsWith("{") && text.endsWith("}"), location.toString());
+	}
+
 	@Test
 	void everyLayerBakesWithThePartsItsModelTakes() throws Exception {
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -56,7 +83,7 @@
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void everyEntityTypeHasARendererWhoseFilesExist() {
+	void everyEntityTypeHasARendererWhoseFilesExist() throws Exception {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		Map<EntityType<?>, EntityRenderer<?>> renderers = Minecraft.m_91087_().m_91290_().f_114362_;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -66,11 +93,11 @@
 			if (renderer instanceof ThrownItemRenderer)
 				continue;
 			Entity entity = type.m_20615_(level);
-			assertResource(renderer.m_5478_(entity));
+			assertPng(renderer.m_5478_(entity));
 			if (renderer instanceof GeoEntityRenderer geo) {
 				AnimatedGeoModel<IAnimatable> model = geo.getGeoModelProvider();
-				assertResource(model.getModelLocation((IAnimatable) entity));
-				assertResource(model.getAnimationFileLocation((IAnimatable) entity));
+				assertJsonObject(model.getModelLocation((IAnimatable) entity));
+				assertJsonObject(model.getAnimationFileLocation((IAnimatable) entity));
 			}
 		}
 		// Checked after the loop, so a type without a renderer fails first, with its own name.
